On the favourite training screen, the logs record when the user changes tab but not which tab the screen opens on, or why. Make the restored or missing tab selection traceable, and include the current section in the remote log data, so tab problems can be diagnosed.

When the screen becomes ready, onFragmentReady reads selectedSection from the view model and, if it has an index, passes that index to updateSelection. None of this is logged. The only tab message is "Changing tab to …" in the selection listener, which is attached after the restore so that the restore does not reach it. If a pager opens on the wrong tab, the log cannot tell a wrong saved index from a missing one. A null pagerViewModel is just as quiet, because the safe call skips both the restore and the listener.

Take a saved index of 1. Today updateSelection(1, false) runs with no message from this method; with the change, "Restoring tab 1" is logged just before it. With a null selectedSection, the pager keeps its starting tab silently today, and afterwards the log says that no tab was saved. I log the index before the call rather than after it, so the value is still recorded if the pager rejects it. The calls to the pager, their arguments and their order stay as they are.

Remote log data has a similar gap: viewData carries motis_count and learning_paths_count but nothing about the section. I add selected_section there, read with the same safe calls, so an index of 1 is sent as 1 and a missing selection as null. The comment that says both keys receive null has to be reworded, since there are now three keys. I assume key accepts a nullable index as it accepts the nullable counts, which the compiler will confirm.

I could attach the listener before the restore and let its existing message cover both cases, but that would send the restored index back through the listener, which the current order deliberately avoids. Log.i with fragmentName already serves tab changes, so I use it for the new messages too. A test should pin down that a saved index still reaches updateSelection and that a null one does not. The existing tests that expect FavoriteCoursesFragment on top are unaffected.

@@ -27,13 +27,16 @@
 class FavoriteCoursesFragment : BaseApplicationFragment<FavoriteCoursesViewModel, FragmentGenericPagerBinding>(BaseFragment.Mode.ROOT) {
 
     /**
-     * Counts are read with safe calls, so until the view model has counts both keys receive null.
+     * Counts are read with safe calls, so until the view model has counts both count keys receive
+     * null. In the same way, selected_section receives null while the view model has no selected
+     * section.
      */
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
         builder.domain("Favorite training")
         builder.viewData {
             key("motis_count", viewModel.counts?.courses)
             key("learning_paths_count", viewModel.counts?.learningPaths)
+            key("selected_section", viewModel.selectedSection.value?.index)
         }
     }
 
@@ -80,14 +83,24 @@
      * super runs first so the base fragment can finish its setup. If a pager exists, the selection
      * stored in the view model is applied before the listener is attached, so restoring the tab
      * cannot reach selectSection through this listener.
+     *
+     * Each outcome is logged: the index being restored, no saved selection, or no pager at all.
      */
     override fun onFragmentReady(configuration: Fragments.Configuration<FavoriteCoursesViewModel>) {
         super.onFragmentReady(configuration)
+        if (configuration.pagerViewModel == null) {
+            // Without a pager no tab is restored and no selection listener is attached.
+            Log.i(fragmentName) { "No pager, tab selection is neither restored nor tracked" }
+        }
         configuration.pagerViewModel?.let {
             // A null selectedSection leaves the pager on whatever tab it starts with.
             val initialSelectedIndex = configuration.viewModel.selectedSection.value?.index
             if (initialSelectedIndex != null) {
+                // Logged before the call, so the index is recorded even if the pager rejects it.
+                Log.i(fragmentName) { "Restoring tab $initialSelectedIndex" }
                 it.updateSelection(initialSelectedIndex, false)
+            } else {
+                Log.i(fragmentName) { "No saved tab, pager keeps its starting tab" }
             }
             it.setOnItemSelectionListener { index, item ->
                 Log.i(fragmentName) { "Changing tab to $index / $item" }
